When a PooledRect has a fixed aspect ratio, its edges can only be moved inward. Dragging a single edge outward, or dragging a corner further along one axis than the other, is snapped straight back. The same happens with setHeight when the new height is larger. For crop frames that lock a ratio this makes enlarging by an edge impossible. When a ratio is set, an edge or corner move should keep the side the user actually changed and let the other side follow. There should also be a matching setWidth. Every other mutator must keep today's shrink-to-fit behaviour.

Almost every mutator on this rect ends in alignTo, and that is where a fixed aspect ratio is enforced. When aspectRatio is non-null, alignTo compares the current width-to-height ratio with the wanted one. If the wanted ratio is at least the current one, it recomputes the height from the width. Otherwise it recomputes the width from the height. In both cases the side that is too long for the ratio gets cut, so this step can only shrink the rect and never grow it.

That works for the generic setters. After set, union or intersect there is no way of knowing which side the caller cared about, so fitting inside the new size is a reasonable choice. It goes wrong for setEdgeAt, and setEdge goes through setEdgeAt. Those calls move specific edges and then re-align pinned at edge.opposite(), and there the caller's intent is clear.

Take a 200x100 rect at the origin with aspectRatio 2, and move RIGHT to x 300. The rect is then 300x100, so the current ratio is 3. Because 2 is less than 3, calcWidth becomes 100 times 2, which is 200. The LEFT case of the switch puts the left-edge midpoint back at (0,50), which presumably is the point pinned for a RIGHT drag. The result is (0,0)-(200,100) again, so the drag has done nothing. A drag of the TOP edge upward is undone the same way, through the other branch. A corner drag that goes mostly sideways keeps only the smaller of the two growths. We know from the callers that CropOverlay assigns r.aspectRatio directly, so a ratio-locked crop frame is exactly where this shows up.

setHeight has the same problem. It writes bottom and aligns at TOP_LEFT. A larger height gives a ratio below the target, so the height is recomputed from the unchanged width, and that is the old height.

I want the aspect step to be told which side to keep. I will add a private enum with three values. SHRINK is today's logic, untouched. WIDTH keeps calcWidth and derives calcHeight as calcWidth / aspectRatio. HEIGHT keeps calcHeight and derives calcWidth as calcHeight * aspectRatio. The public final alignTo(AnchorPosition) keeps its signature and delegates to a private two-argument overload with SHRINK. That way Decoder's alignTo((AnchorPosition) null) and every internal alignTo(null) behave exactly as they do now. The enum has no effect while aspectRatio is null, so the bounds-only and minSize-only branches are not affected. Only the inner comparison changes. The minSize step and the bounds step still run after it, so a grown rect is still capped by the bounds on the limiting axis.

I also considered inferring the side to keep from the anchor, for example treating a LEFT or RIGHT anchor as width-led. Two things argue against it. alignTo is public, and an outside caller passing an anchor would silently get new behaviour. Corner anchors also say nothing about which axis moved, and corners are the common case in a crop frame.

For setEdgeAt I will capture width() and height() before the switch. After the move, a small helper compares the relative change of each side: the absolute value of new over old, minus one. The side with the larger relative change leads. For a single-edge move the untouched axis shows zero change, so the moved axis always wins. For a corner, the axis the user pulled further, in proportion to its size, wins. Relative change matters here rather than absolute change. A 10-pixel pull on a short side means more to the shape than the same pull on a long side, and the helper judges it that way.

The helper falls back to SHRINK in three cases: when no ratio is set, when either old side is not strictly positive, and when the two changes are equal. Writing the guard as !(oldWidth > 0) also catches NaN. A NaN change makes both comparisons false, which again ends in SHRINK. The default branch of the switch moves no edge, so both changes are zero and it keeps the old result. A degenerate rect with a zero side likewise keeps today's behaviour and avoids a division by zero.

setHeight will pass HEIGHT explicitly. I will also add setWidth as its counterpart: it writes right as left plus width and aligns at TOP_LEFT with WIDTH. Without setWidth, a caller wanting to resize horizontally under a ratio would have to go through setEdgeAt(RIGHT, ...) and accept a left-midpoint anchor instead of the top-left corner. Under the new logic the same 200x100, ratio-2 rect with setHeight(150) becomes (0,0)-(300,150). Today it stays at 200x100.

Under the new lines the RIGHT drag from before gives widthChange 0.5 and heightChange 0, so WIDTH leads. calcHeight becomes 300 / 2, which is 150. The LEFT case then calls moveTo(0, 50 - 75), which gives (0,-25)-(300,125). For a corner example, take the same rect and move TOP_LEFT to (-20,0). The width becomes 220, a change of 0.1, and the height change is 0, so WIDTH leads and the height becomes 110. The TOP_LEFT drag presumably re-aligns at BOTTOM_RIGHT, and the BOTTOM_RIGHT case moves to (200 - 220, 100 - 110). The result is (-20,-10)-(200,100). Today the width would be cut back to 200 and the corner would not move at all.

The bounds deserve attention. Growth on the led axis can push the rect past bounds on the other axis. The bounds step then caps the size. moveTo clamps left to bounds.left, or right to bounds.right, and does the same for top and bottom, so the rect can shift away from the pinned point instead of sticking out. That is the same trade-off moveTo already makes, and for a crop frame it is right: a drag stops growing once the frame fills the bounds. minSize keeps working as before, because it runs after the lead step.

Edges dragged past their opposite give a negative width. That gives a large relative change, so that axis leads, and dividing a negative width by the ratio gives a negative height. The current SHRINK branch produces the same sign in that situation, so nothing new breaks there.

Several comments have to follow the new behaviour. The class header will mention that edge moves and the single-axis setters keep the changed side. The aspectRatio field doc will say that plain alignTo shrinks while those calls keep their side. The setEdgeAt doc will give the growth rule with an example. The comment inside alignTo that says the size is "first shrunk along one axis" will describe all three modes. Its 200x200 example becomes 200x100 under SHRINK and 400x200 under HEIGHT. setHeight's doc will mention the ratio as well.

Tests should pin down several cases with a ratio set. A single-edge outward drag on each of the four sides must grow the rect and keep the opposite edge's midpoint, unless the bounds intervene. A mostly horizontal corner drag must be width-led. Equal relative changes must fall back to shrinking. set, offset and union on a ratio-locked rect must still produce exactly today's shrunk result. A drag must be capped by the bounds. setHeight and setWidth must each grow the rect about the top-left corner. A rect with a zero-sized side before the move must behave as it does now.

@@ -4,7 +4,9 @@
  * those constraints and repositions the rect around an anchor point (the center by default), so
  * callers see a constrained rect after each change. The obtain family reuses recycled entries
  * under a lock and resets their constraint flags, and recycle returns entries to the pool. round
- * and roundOut hand out Rect objects taken from RectPool.
+ * and roundOut hand out Rect objects taken from RectPool. Under a fixed aspect ratio, edge moves
+ * and the single-axis size setters keep the side the caller changed, so they can grow the rect,
+ * while every other mutator fits the ratio by shrinking.
  */
 package app.model.geometry;
 
@@ -60,9 +62,21 @@
     public boolean hasBounds = false;
     /**
      * When non-null, alignTo first forces the width-to-height ratio to this value, then applies
-     * the minimum size and the bounds.
+     * the minimum size and the bounds. Plain alignTo calls reach the ratio by cutting the side
+     * that is too long for it; edge moves and setWidth or setHeight keep the side they changed
+     * and derive the other one instead.
      */
     public Double aspectRatio = null;
+
+    /**
+     * Which side the ratio step in alignTo keeps. SHRINK cuts whichever side is too long, so the
+     * rect never grows; WIDTH and HEIGHT keep that side and compute the other from aspectRatio.
+     */
+    private enum AspectLead {
+        SHRINK,
+        WIDTH,
+        HEIGHT
+    }
     /**
      * True while the rect sits in the pool. obtainPooled clears it on reuse, and recycle checks it
      * to reject a second recycle.
@@ -253,9 +267,15 @@
     /**
      * Moves only the edges named by the anchor; the default case moves none. The rect is then
      * re-aligned pinned at edge.opposite(), so any resizing by the constraints leaves that point
-     * fixed.
+     * fixed. With an aspect ratio set, the side that changed most relative to its size before the
+     * move is kept and the other side follows, so moving an edge outward grows the rect instead
+     * of being undone. For example, 200x100 with ratio 2 and RIGHT moved from 200 to 300 becomes
+     * 300x150 around the midpoint of the left edge.
      */
     public PooledRect setEdgeAt(AnchorPosition edge, float edgeX, float edgeY) {
+        // Captured before the switch so leadingAxis can compare against the size before the move.
+        float oldWidth = width();
+        float oldHeight = height();
         switch (edge) {
             case TOP_LEFT:
                 this.left = edgeX;
@@ -289,9 +309,29 @@
                 break;
         }
 
-        alignTo(edge.opposite());
-
-        return this;
+        alignTo(edge.opposite(), leadingAxis(oldWidth, oldHeight));
+
+        return this;
+    }
+
+    /**
+     * Picks the side an edge move keeps under an aspect ratio: the one whose size changed more
+     * relative to oldWidth or oldHeight. Equal changes, a missing ratio or a non-positive old size
+     * give SHRINK, the plain alignTo behaviour. NaN comparisons are false, so they end in SHRINK
+     * as well.
+     */
+    private AspectLead leadingAxis(float oldWidth, float oldHeight) {
+        if (aspectRatio == null || !(oldWidth > 0) || !(oldHeight > 0)) {
+            return AspectLead.SHRINK;
+        }
+        double widthChange = Math.abs(width() / (double) oldWidth - 1);
+        double heightChange = Math.abs(height() / (double) oldHeight - 1);
+        if (widthChange > heightChange) {
+            return AspectLead.WIDTH;
+        } else if (heightChange > widthChange) {
+            return AspectLead.HEIGHT;
+        }
+        return AspectLead.SHRINK;
     }
 
     /**
@@ -342,11 +382,20 @@
 
     /**
      * Re-aligns with TOP_LEFT as the anchor, so the top-left point stays fixed while the height
-     * changes.
+     * changes. With an aspect ratio set, the new height is kept and the width follows from it.
      */
     public void setHeight(float height) {
         bottom = top + height;
-        alignTo(AnchorPosition.TOP_LEFT);
+        alignTo(AnchorPosition.TOP_LEFT, AspectLead.HEIGHT);
+    }
+
+    /**
+     * The width counterpart of setHeight: the top-left point stays fixed, and with an aspect
+     * ratio set the new width is kept and the height follows from it.
+     */
+    public void setWidth(float width) {
+        right = left + width;
+        alignTo(AnchorPosition.TOP_LEFT, AspectLead.WIDTH);
     }
 
     /**
@@ -447,18 +496,33 @@
      * so the anchor point lands where it was. moveTo finally clamps the position into the bounds.
      */
     public final void alignTo(AnchorPosition anchorPosition) {
+        alignTo(anchorPosition, AspectLead.SHRINK);
+    }
+
+    /**
+     * alignTo with a choice of which side the ratio step keeps. SHRINK is the plain alignTo
+     * behaviour; WIDTH and HEIGHT keep that side and derive the other from aspectRatio. lead has
+     * no effect while aspectRatio is null.
+     */
+    private void alignTo(AnchorPosition anchorPosition, AspectLead lead) {
         if (isFinite(top) && isFinite(left) && isFinite(right) && isFinite(bottom)) {
             double calcWidth = width();
             double calcHeight = height();
             double calcMinSize = minSize;
 
-            // With a ratio, the size is first shrunk along one axis to match it, then grown so the
-            // shorter side meets minSize, then shrunk to fit the bounds on the limiting axis. For
-            // example, 200x200 with ratio 2 has its height cut to 100, giving 200x100.
+            // With a ratio, the size is first matched to it along one axis: under SHRINK the side
+            // that is too long is cut, under WIDTH or HEIGHT that side is kept and the other
+            // follows. It is then grown so the shorter side meets minSize, then shrunk to fit the
+            // bounds on the limiting axis. For example, 200x200 with ratio 2 becomes 200x100 under
+            // SHRINK and 400x200 under HEIGHT.
             if (aspectRatio != null) {
                 double aspectWidth = calcWidth / calcHeight;
                 if (aspectWidth != aspectRatio) {
-                    if (aspectRatio >= aspectWidth) {
+                    if (lead == AspectLead.WIDTH) {
+                        calcHeight = calcWidth / aspectRatio;
+                    } else if (lead == AspectLead.HEIGHT) {
+                        calcWidth = calcHeight * aspectRatio;
+                    } else if (aspectRatio >= aspectWidth) {
                         calcHeight = calcWidth / aspectRatio;
                     } else if (aspectRatio < aspectWidth){
                         calcWidth = calcHeight * aspectRatio;
